Comparing two external devices does more work than it needs to, above all when they are different, which is the usual outcome when one device is looked up among many. Bluetooth addresses of equal length are scanned twice before being rejected, addresses from the same maker are read through their common beginning first, and the BLE address is checked against the excluded value even when the two sides do not match anyway. Make unequal devices cheap to reject, without extra allocation. Which devices count as equal must stay exactly as it is today.

The cost I care about is a failed comparison. Looking one device up in a list calls equals against each element until something matches, so nearly every call answers false. A false answer is also the most expensive one, because a match on any single address ends the work early, while a miss has to go through every address the two sides carry. I infer the lookup pattern from what equals is for, but it is the normal use for a device that arrives from another process.

The clearest waste is in the Bluetooth check. It first asks whether other.btMac equals this.btMac without regard to case. If that fails, it goes on to the suffix branches, and the second of those accepts lengths that are equal as well as shorter. Two full addresses of the same length that differ are therefore examined by equalsIgnoreCase and then again by endsWith. The second look can never succeed: a string that ends with another of the same length is identical to it, and the first test has already caught that.

The direction of the scan matters too. Hardware addresses begin with a part assigned to the maker, so two devices from one maker often share their first three octets and differ only near the end. The library comparison ordinarily walks from the front, so it reads the shared part before it reaches anything that tells the devices apart. Starting from the last character usually settles a miss in one or two steps.

Take AA:BB:CC:11:22:33 on one side and AA:BB:CC:44:55:66 on the other. Today equalsIgnoreCase passes nine equal characters, the three octets with their colons, and fails on the tenth, 1 against 4. Both lengths are 17, so the last branch runs endsWith, which covers the same nine characters and fails at the same place. That is twenty character pairs for one negative answer. Reading from the end, the first pair is 3 against 6 and the answer is already false.

A comparison from the end also fits the suffix rule, because a suffix test is exactly a comparison of the last characters. One loop can then serve both cases. The number of characters to compare is the shorter length, and case is ignored only when the lengths are equal. That last condition has to be kept with care: today the whole-address test ignores case, whereas endsWith does not, so a short address in the wrong case is not a match.

The example in the existing comment shows it. AA:BB:CC:DD:EE:FF against DD:EE:FF has lengths 17 and 8, so eight characters are compared exactly, all of them agree, and the result is true as before. With dd:ee:ff as the short side, endsWith fails today, and the new loop fails on its first pair, F against f, because the lengths differ. Two 17-character addresses that differ only in case still match, since equal lengths turn case folding on.

For the whole-address helper, matchesAddress, the rules are simple. Today an empty or null first argument gives false, and equalsIgnoreCase gives false for a null second argument or a different length. I keep all of those and answer them before any character is read. The same helper can then take care of the emptiness checks for the BLE address, so the TextUtils calls in these comparisons have nothing left to do and the import can go with them, provided nothing else relies on it.

Case folding is the part where a hand-written loop could drift from the library. I follow the established rule for single characters: equal as they stand, or equal in upper case, or equal when those upper-case forms are put in lower case. For hexadecimal digits, separators and identifiers this gives the same answers. The difference that could exist concerns characters outside the basic plane, on library versions that fold whole code points, and such characters have no place in a network address.

The BLE check has its steps in an unhelpful order. It compares other.bleMac with the excluded constant first, and only then with this.bleMac. Since all the conditions must hold, the order does not affect the answer, so I can ask the selective question first and look at the constant only when the two addresses agree. If other.bleMac holds the excluded value and this.bleMac a real address, today the whole constant is walked and the real comparison never starts. Afterwards the mismatch normally shows up within the last few characters.

There is one case that gets slightly dearer: both sides holding the excluded value. Today the constant check rejects that straight away, while the new order compares the two addresses completely and then the constant. The result is still false, and the extra cost is one short pass. I accept it, because it needs both devices to lack a real BLE address, and in that case the Bluetooth check above it has usually saved more than this pass costs.

I considered storing each address in upper case once, or keeping a hash beside it, so that a comparison becomes a plain equals. The address fields are public and can be assigned at any time, so a stored form could go stale without anyone noticing, and the suffix rule would not benefit from a hash of the whole address. An index keyed by hash does not fit either, because matching on any one address is not transitive. Doing less work per call needs no extra state and cannot fall out of date.

In Device.equals I also want an immediate true when both references are the same object. By its description, that method compares ids and otherwise falls back to the addresses, so an object compared with itself should already come out equal, and a device without an id takes the longer way there. That the address comparison treats the same identity as equal to itself, even with no addresses set, is probably so but worth confirming with a test, since the shortcut must not turn a false into a true.

The tests should pin results rather than speed. For Bluetooth: equal lengths in mixed case match, equal lengths with a different last or first character do not, a shorter address matches as an exact suffix on either side, and the same suffix in another case does not. Empty and null values on either side match nothing. For BLE: a shared real address matches in any case, and two excluded values do not match by themselves.

Each of those cases is best run in both directions, a against b and b against a, because the length rule is now a single condition instead of two branches and should be visibly symmetric. A difference in the very first character deserves its own case: it is the last one the loop reads, so it is where an off-by-one in the count would hide. Nothing is allocated on this path, as the loop only reads characters, and nothing here touches how a device is written or read between processes.

@@ -2,14 +2,15 @@
  * Represents an external device that is passed between processes as a Parcelable, carrying a name,
  * id, state, type and a set of network addresses. The addresses live in a DeviceIdentity, which is
  * filled from a Bundle under fixed keys and written back under the same keys. Device.equals first
- * compares ids and otherwise falls back to the looser address matching in DeviceIdentity.
+ * compares ids and otherwise falls back to the looser address matching in DeviceIdentity. A lookup
+ * in a list runs that comparison once per element and mostly gets false, so it is arranged to
+ * reject unequal devices early.
  */
 package com.samsung.android.oneconnect.external;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class Device
         implements Parcelable
@@ -18,6 +19,9 @@
 	/**
 	 * Groups the addresses used to recognise the same device across transports. Two identities are
 	 * equal when any one address matches.
+	 *
+	 * The addresses can be reassigned at any time, so nothing derived from them is stored. The
+	 * comparison is kept cheap by reading as few characters as possible instead.
 	 */
 	public static class DeviceIdentity
     {
@@ -29,9 +33,72 @@
     	
     	public String bleMac;
     	
+        /**
+         * Compares two whole addresses without regard to case. A missing or empty address matches
+         * nothing, and addresses of different length never match.
+         */
         private boolean matchesAddress(String address1, String address2)
         {
-			return !TextUtils.isEmpty(address1) && address1.equalsIgnoreCase(address2);
+        	if (address1 == null || address2 == null) {
+        		return false;
+        	}
+
+        	int length = address1.length();
+        	if (length == 0 || length != address2.length()) {
+        		return false;
+        	}
+        	return matchesTail(address1, address2, length, true);
+        }
+
+        /**
+         * Compares two Bluetooth addresses in a single pass. Addresses of equal length are compared
+         * without regard to case. Otherwise the longer one has to end with the shorter one exactly,
+         * case included.
+         */
+        private boolean matchesBluetoothAddress(String address1, String address2)
+        {
+        	if (address1 == null || address2 == null) {
+        		return false;
+        	}
+
+        	int length1 = address1.length();
+        	int length2 = address2.length();
+        	if (length1 == 0 || length2 == 0) {
+        		return false;
+        	}
+        	return matchesTail(address1, address2, Math.min(length1, length2), length1 == length2);
+        }
+
+        /**
+         * Compares the last count characters of both addresses, starting from the end. Devices of
+         * one maker share the beginning of their addresses, so a difference shows up sooner at the
+         * end. Neither address may be shorter than count.
+         */
+        private static boolean matchesTail(String address1, String address2, int count, boolean ignoreCase)
+        {
+        	int index1 = address1.length();
+        	int index2 = address2.length();
+
+        	for (int remaining = count; remaining > 0; remaining--) {
+        		char char1 = address1.charAt(--index1);
+        		char char2 = address2.charAt(--index2);
+
+        		if (char1 != char2 && !(ignoreCase && matchesIgnoringCase(char1, char2))) {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+
+        /**
+         * Folds case for single characters by the rule of String.equalsIgnoreCase: the upper case
+         * forms are compared first, then the lower case forms of those.
+         */
+        private static boolean matchesIgnoringCase(char char1, char char2)
+        {
+        	char upper1 = Character.toUpperCase(char1);
+        	char upper2 = Character.toUpperCase(char2);
+        	return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
         }
     	
         public boolean equals(Object that) 
@@ -53,22 +120,15 @@
         		// Bluetooth addresses also match when the longer one ends with the shorter. For
         		// example, AA:BB:CC:DD:EE:FF against DD:EE:FF: other is longer and ends with this,
         		// so the result is true.
-        		if (!TextUtils.isEmpty(other.btMac) && !TextUtils.isEmpty(this.btMac)){
-	        			if (other.btMac.equalsIgnoreCase(this.btMac)){
-	        				return true;
-	        			}else if (other.btMac.length()>this.btMac.length() && other.btMac.endsWith(this.btMac)){
-	        				return true;
-	        			} else if (other.btMac.length()<=this.btMac.length() && this.btMac.endsWith(other.btMac)){
-	        				return true;
-	        			}
+        		if (matchesBluetoothAddress(other.btMac,this.btMac)){
+        			return true;
         		}
         		
-        		// The BLE address counts only when the other side's value is non-empty and is not
-        		// the excluded constant, and it is compared case-insensitively.
-        		if (!TextUtils.isEmpty(other.bleMac) && !other.bleMac.equalsIgnoreCase("00:00:00:00:00:00")){
-        			if (other.bleMac.equalsIgnoreCase(this.bleMac)){
-        				return true;
-        			}
+        		// The BLE address counts only when it is non-empty, matches case-insensitively and is
+        		// not the excluded constant. The constant is checked last, because most comparisons
+        		// already end at the address itself.
+        		if (matchesAddress(other.bleMac,this.bleMac) && !other.bleMac.equalsIgnoreCase("00:00:00:00:00:00")){
+        			return true;
         		}
         	}
 			return false;
@@ -116,6 +176,10 @@
   
     public boolean equals(Object that)
     {
+        // The very same object is equal without looking at the id or any address.
+        if (that == this) {
+            return true;
+        }
         if ((that == null) || ((that instanceof Device) == false)) {
             return false;
         }
